Tapping confirm on the mosaic screen saves the edited image on the UI thread. Writing a full-size bitmap to storage can block for a noticeable time and freeze the screen. The save should not stall the UI, and a second tap during the save should not start another write.

Today `saveAndReturn` runs entirely inside the click handler. It fetches the bitmap from `mosaicView.getComprehensiveMosaicBitmap()` and calls `BitmapUtil.saveBitmap(bitmap, imagePath, 70)`. Only then does it build the result intent and finish. `saveBitmap` probably encodes the image at quality 70 and writes it over the source file. For a bitmap roughly the size of the screen, that is costly work on the main thread. While it runs, input and drawing are frozen. The right button also stays clickable, so a quick second tap queues a second full save of the same file.

I keep `getComprehensiveMosaicBitmap()` on the UI thread because it reads state from the view. Only the `saveBitmap` call moves to a plain background `Thread`. Once the write is done, `runOnUiThread` builds the same intent with the same `img_path` and `img_flag` extras, calls `setResult(RESULT_OK, ...)` and finishes. A thread pool or an AsyncTask would be heavier than this single write needs. I also don't want the bitmap touched from two threads, and keeping the view read on the main thread avoids that. The bitmap local becomes `final` so the runnable can capture it. `imagePath` is a field, so it is read directly.

A `saving` field guards against repeated taps. The first tap sets it, and later taps return at once. Before, two taps meant two encodes of the same data to the same path. Now they mean one. The result extras are unchanged. For a path like "/sdcard/a.jpg", the caller still gets `img_path` = "/sdcard/a.jpg" and a time-based `img_flag`. The only difference is that they arrive after the write completes, not inside the click.

The visible change is timing: `finish()` now happens asynchronously. The activity test that opens this screen from the editor and confirms should probably wait for the main looper and the background work before it checks the result. A test should pin down three things: the result is `RESULT_OK` with the same path, the file is written before the result is delivered, and a double tap produces a single save. If the user presses back mid-save, the activity is already finishing, so the later `setResult` has no effect.

@@ -32,6 +32,7 @@
     private RadioGroup typeGroup; //马赛克类型
     private RelativeLayout leftButton; //返回
     private RelativeLayout rightButton; //完成
+    private boolean saving = false; //正在保存
 
     /**
      * Stays "" without an intent; otherwise set from the extra, which is null when "img_path" is
@@ -115,14 +116,29 @@
      * 保存到本地并返回
      */
     private void saveAndReturn() {
-        Bitmap bitmap = mosaicView.getComprehensiveMosaicBitmap();
-        BitmapUtil.saveBitmap(bitmap, imagePath , 70);
-        Intent intent = new Intent();
-        intent.putExtra("img_path" , imagePath);
-        // Time-based flag that differs for each save of the same path.
-        intent.putExtra("img_flag", String.valueOf(System.currentTimeMillis()));
-        setResult(RESULT_OK, intent);
-        finish();
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = mosaicView.getComprehensiveMosaicBitmap();
+        // Encoding and writing run off the UI thread; the result is delivered once the file is written.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtil.saveBitmap(bitmap, imagePath , 70);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("img_path" , imagePath);
+                        // Time-based flag that differs for each save of the same path.
+                        intent.putExtra("img_flag", String.valueOf(System.currentTimeMillis()));
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
